A camera or post link with a musicId always brings lyrics along. If the song has no lyrics on the device, recording opens only after the lyrics download succeeds or fails, and the link's author cannot ask for a recording without lyrics.

Let links carry an optional `lyrics` query parameter, matched regardless of case. `off` opens recording with the music but no lyrics, `local` uses only lyrics already on the device and never downloads them, and `full` behaves as today. A missing or unrecognised value must also behave as today, so existing links are unaffected.

When a link has a non-empty musicId, handle builds an Observable.zip of the audio file from downloadMusicFile and the lyrics from loadLyrics. As the comment there says, zip waits for one item from each stream. The lyrics are therefore part of what the user waits for, even though they are the optional half: a lyrics error already turns into an empty Lyrics, while an audio error fails the pipeline.

Inside loadLyrics the only inputs are the music and whether MusicUtils.getLocalLyrics returns something. Local lyrics are emitted at once, and otherwise the code goes to DownloadUtils with mLrcUrl. Nothing in the link can influence that choice. Someone who writes a link for a dance clip, where lyrics are unwanted, gets them anyway, and someone who wants the camera open quickly cannot decline the lyrics download.

The need splits into two requests. One is to have no lyrics at all, which must also ignore lyrics that are already on the device. The other is to have lyrics only when they cost nothing, which means using the local copy and never starting a download. A plain boolean parameter would merge these two or leave one out, so I want a small set of modes: FULL, LOCAL and OFF, read from the query values full, local and off.

I considered putting a timeout on the lyrics stream instead. That would shorten the wait for every link, but it would change what existing links produce on a slow network. It could also abandon a download midway, and whether a partly written lyrics file would later be taken for local lyrics still has to be checked in MusicUtils and DownloadUtils. An explicit choice in the link avoids both concerns, because in the new modes the lyrics download never starts.

I also considered leaving the zip out when lyrics are off and building the MusicInfo from the audio alone. That would need a second way to construct a MusicInfo beside MusicInfoZipper. Emitting one empty Lyrics keeps the single pipeline, and it is a value the zipper already receives today when a lyrics download fails. The recording screen probably copes with it for the same reason.

The decision belongs in loadLyrics, since that is where the local and download branches live. The outer condition gains a check that the mode is not OFF, so OFF joins the null-music case and never calls getLocalLyrics. A LOCAL branch sits between the local hit and the download, so it is reached only when getLocalLyrics has returned null. The smart cast on music still holds, because the null check stays first in the condition.

Two branches now need the same empty result, so I move Observable.just(Lyrics()).observeOn(KwaiSchedulers.ASYNC) into a small helper called emptyLyrics. It must emit exactly one item. If it returned Observable.empty() instead, the zip would complete without emitting, neither callback would run, and recording would never open. The expression itself is the one the null-music branch uses today, including the scheduler.

Reading the parameter has to be forgiving, because links are typed by hand and can outlive the app version they were written for. The lookup compares without regard to case and falls back to FULL when nothing matches. That covers an absent parameter, where the value is null, an empty one, and a word such as none that I do not define. Falling back to OFF would be wrong, since a typo would then silently remove lyrics that the link gets today.

Take a link with musicId=42 and lyrics=off, for a song whose lyrics are not on the device. Under the present code the lyrics parameter is never read, getLocalLyrics returns null, and a download from mLrcUrl begins. The zip emits only once that download has yielded parsed lyrics or an empty Lyrics after an error. Under the new code the mode is OFF, loadLyrics returns emptyLyrics() immediately, and the zip waits only for the audio file. If the same song does have local lyrics, today they are attached, whereas with off they are left out.

Now take musicId=42 with lyrics=LOCAL in capitals. The lookup gives the LOCAL mode. With lyrics on the device, the result is the same Observable.just(lyrics) as today. Without them, today's code downloads, while the new code returns the empty Lyrics. With musicId=42 and no lyrics parameter, the mode is FULL, both new conditions leave the flow alone, and the local hit or the download happens exactly as it does now.

The parameter is read only inside the musicId branch, because without music there is nothing for lyrics to accompany. The audio side takes no mode, so a failed audio download still ends in the error path even with lyrics=off. UriRouterDispatcher creates the handler with new CameraRouteHandler(), and the constructor keeps its empty parameter list. The mode enum and the helper are private, so nothing new leaks to other classes. The header comment describes how music and lyrics are joined, so it should mention the parameter, and the comment on the null-music branch has to cover the off case too.

Tests should pin down the mapping first: null, an empty string and an unknown word give today's behaviour, and mixed case is accepted. Then, with getLocalLyrics returning null, off and local should start no lyrics download and still open recording with a MusicInfo, while full should start one. With local lyrics present, local should attach them and off should not. The last case worth fixing is that the lyrics stream emits exactly one item in every mode, because the zip depends on it.

@@ -2,10 +2,11 @@
  * Launches the recording screen for camera or post URIs, copying the hashtag and source query
  * parameters into pass-through params with record source "uri". When a musicId parameter is
  * present, it first fetches that music. It then downloads the audio file and loads the lyrics in
- * parallel, and MusicInfoZipper joins them into a MusicInfo attached to the params. The filter,
- * mapper and error-consumer objects plug into those download streams. A failed fetch or audio
- * download still opens recording, just without music, and the chain is finished once the activity
- * starts.
+ * parallel, and MusicInfoZipper joins them into a MusicInfo attached to the params. An optional
+ * lyrics parameter narrows the lyrics side: "local" uses only lyrics already on the device, "off"
+ * uses none, and "full" or anything else also allows the download. The filter, mapper and
+ * error-consumer objects plug into those download streams. A failed fetch or audio download still
+ * opens recording, just without music, and the chain is finished once the activity starts.
  */
 package com.dalrario.kwik.transfer.urirouter.routes
 
@@ -51,6 +52,9 @@
         }
         val musicId = chainCtx.getUri().getQueryParameter("musicId")
         if (!musicId.isNullOrEmpty()) {
+            // Only read alongside a musicId, since lyrics mean nothing without music.
+            val lyricsMode = LyricsMode.fromQueryValue(chainCtx.getUri().getQueryParameter("lyrics"))
+
             // zip waits for one item from each stream, and lyrics errors become empty Lyrics, so
             // only the music fetch or the audio download can fail the pipeline. Results arrive on
             // the main scheduler, and on error the screen still opens without mMusicInfo.
@@ -58,7 +62,7 @@
                     .map(ResponseMapFunction())
                     .flatMap { music: MusicResponse ->
                         Observable.zip(downloadMusicFile(music.mMusic),
-                                loadLyrics(music.mMusic),
+                                loadLyrics(music.mMusic, lyricsMode),
                                 MusicInfoZipper(music))
                     }
                     .compose(RxLoadingTransformer())
@@ -100,12 +104,20 @@
                 .doOnError(MusicDownloadErrorConsumer)
     }
 
-    private fun loadLyrics(music: Music?): Observable<Lyrics> {
-        if (music != null) {
+    /**
+     * Loads the lyrics that lyricsMode allows for the music. Whenever the mode rules lyrics out,
+     * the stream still emits one empty Lyrics, because the zip in handle would otherwise complete
+     * without a MusicInfo and recording would never open.
+     */
+    private fun loadLyrics(music: Music?, lyricsMode: LyricsMode): Observable<Lyrics> {
+        if (music != null && lyricsMode != LyricsMode.OFF) {
             val lyrics = MusicUtils.getLocalLyrics(music)
             if (lyrics != null) {
                 // Local lyrics skip the download entirely.
                 return Observable.just(lyrics).observeOn(KwaiSchedulers.ASYNC)
+            } else if (lyricsMode == LyricsMode.LOCAL) {
+                // Nothing on the device, and the link asked not to wait for a lyrics download.
+                return emptyLyrics()
             } else {
                 // Downloaded lyrics are parsed after the finished filter, and any error yields
                 // empty Lyrics so the zip in handle can still emit.
@@ -120,8 +132,9 @@
                         .onErrorReturnItem(Lyrics())
             }
         } else {
-            // Null music gets empty Lyrics rather than an error.
-            return Observable.just(Lyrics()).observeOn(KwaiSchedulers.ASYNC)
+            // Null music gets empty Lyrics rather than an error, and so does a link that turned
+            // lyrics off, even if there are local ones.
+            return emptyLyrics()
         }
     }
 
@@ -141,5 +154,40 @@
         return Lyrics()
     }
 
+    /**
+     * Emits a single empty Lyrics on the async scheduler, standing in for lyrics that are absent
+     * or unwanted.
+     */
+    private fun emptyLyrics(): Observable<Lyrics> {
+        return Observable.just(Lyrics()).observeOn(KwaiSchedulers.ASYNC)
+    }
+
+    /**
+     * The lyrics a link asks for through its lyrics query parameter.
+     */
+    private enum class LyricsMode(val queryValue: String) {
+
+        // Local lyrics if there are any, otherwise downloaded ones.
+        FULL("full"),
+
+        // Only lyrics already on the device, never a download.
+        LOCAL("local"),
+
+        // No lyrics at all, neither local nor downloaded.
+        OFF("off");
+
+        companion object {
+
+            /**
+             * Matches the value regardless of case. A missing, empty or unknown value means FULL,
+             * so links without a usable lyrics parameter keep their lyrics.
+             */
+            fun fromQueryValue(value: String?): LyricsMode {
+                return values().firstOrNull { it.queryValue.equals(value, ignoreCase = true) }
+                        ?: FULL
+            }
+        }
+    }
+
     companion object
 }
